The event handler opens its database connection once, at startup, and never checks it again. If the database restarts or the connection drops, every later record fails. Each record is already consumed from the log files when it is read, so a failure during parsing or processing loses that record for good. The exception also escapes the processing cycle.

The handler should notice a lost connection, reopen it, and retry the record it was holding instead of dropping it. A record that keeps failing on a working connection must not block the pipeline forever. It should be set aside where someone can inspect it.

Today processIncoming loops up to 50 times. Each pass calls LoggingDaemon.readRecord, builds an EventRecord, parses it and processes it against dbConnection. The comment on the read says it plainly: a successful read consumes the record and saves its end offset to the position file. By the time record.parse or record.process runs, the position has already moved past that record. Nothing catches an exception from either call, so it leaves processIncoming. The record that caused it is not in the log files' unread region any more and is not kept anywhere else. What the loop in ServerAgent does with that exception I would still have to check. Either way the record is gone.

The second half of the problem is the connection itself. dbConnection is assigned in initialize from the first DataBase element and handed to eventProcessor.setConnection. After that nothing ever looks at it again. shutdown closes it and sets it to null. If the database goes away for a minute, every later processIncoming call reads one record, fails on the dead connection and throws. Each call loses one more record, for as long as the daemon runs, even after the database is back.

Consider an example with three records waiting and the connection dropping just before the second one. Currently the first call processes record one, reads record two, and throws from record.process. Record two's offset is already saved, so it is lost, and record three is not touched in that call. The next call reads record three and fails the same way, because the connection is never reopened.

With the new lines, the first call checks the connection, processes record one and reads record two into pendingMessage. The failure is then checked against isConnectionValid. The connection is dead, so the call ends with record two still pending and no attempt counted. On the next call ensureConnection sees the invalid connection, closes it quietly, and opens a new one from the stored DataBase element. It also calls eventProcessor.setConnection again. The loop then retries record two before reading anything, processes record three, and stops on the null read. That is three passes in that call.

The central idea is to stop treating a read record as done until it has been dealt with. I keep it in a pendingMessage field, and processIncoming only calls readRecord when nothing is pending. When a new record is read, pendingAttempts goes back to 0. I considered trying to rewind the saved position instead. But the position file's format belongs to LoggingDaemon, and this class only calls savePosition and readRecord. Reaching into that format from here would couple the two more tightly than they are. Holding the message in memory needs nothing from the other side. The cost is that a pending record does not survive a restart of this daemon, which is no worse than today.

To get the connection back, I need the settings it came from. Today dbNode is a local in initialize. I copy it into a databaseNode field right after it is taken from config, and leave the local and the table-creation code as they are. ensureConnection reuses exactly the openConnection call that initialize makes, so a reopened connection is configured the same way. Table creation is deliberately not repeated. The tables already exist once initialize has run.

For the validity test I use Connection.isValid with a 5-second limit. That is in the standard JDBC interface and needs no query text. A query would have to work across whatever database types DatabaseUtil supports. Any exception from isValid counts as invalid, and a null dbConnection is invalid too. The old close logic in shutdown becomes closeConnection, which shutdown calls. Its behaviour is unchanged: errors are ignored, the field is cleared, and a second call does nothing. ensureConnection uses the same method to drop a broken connection before reopening. If openConnection throws, the cause is logged through ExceptionFormatter, and if it throws or returns null, processIncoming returns without reading. Records stay in the log files instead of being consumed while there is nowhere to put them.

Not every failure is the database's fault. A record that record.parse cannot handle, or that record.process rejects on a healthy connection, would otherwise be retried forever. Every later record would be stuck behind it. So processPendingMessage counts only failures that happen while isConnectionValid still returns true. After maxRecordAttempts of them, the record is appended to a rejected-records file and cleared, and the loop carries on in the same call. The limit comes from nMaxRecordAttempts through the same config.getInteger call style that nEventlogTableSize uses. It defaults to 3 and is raised to 1 if configured lower, so a zero or negative value cannot reject a record before it has been tried.

Consider a second example: one bad record followed by a good one, with the default of 3. Today the first call throws on the bad record, losing it, and the next call processes the good one. With the new lines, the first call fails once on the bad record and ends, with pendingAttempts at 1. The second call fails again and ends at 2. The third call fails a third time, appends the record to the rejected file, and then reads and processes the good record in the same call. The bad record is kept for inspection rather than silently lost, and the delay is bounded by the attempt limit.

The rejected file's name is lastPositionFileName plus ".rejected". I thought about basing it on LoggerFileName. But FileUtil.getOldestFileName(logFileName) picks log files by that name, probably by prefix, so a sibling file there could be mistaken for a log file and fed back in. The position file belongs to this reader alone, and putting the reject file beside it avoids that. Each rejected record is written followed by a line holding only "--", because a record may itself span several lines. Writing uses FileWriter in append mode, closed in a finally block, so java.io.FileWriter becomes a new import.

If writing the rejected file fails, the IOException leaves processIncoming, which already declares it. Because rejectRecord runs before pendingMessage is cleared, the record stays pending and is tried again on the next call rather than disappearing.

A caller will notice some changes. processIncoming no longer throws for exceptions from parsing or processing a record; it logs them through ExceptionFormatter instead. A call can now end early after a failure. A call may also do nothing while the database cannot be reached. A pending record counts toward the 50 passes like a read does, and the comments above the loop say so. The nEventlogTableSize default, the 50-pass limit and the counting of the final null read all stay as they are. So does the order of operations in initialize before the new config reads.

A test should cover several cases. It should check that a record whose processing fails on an invalid connection is retried after the connection comes back, without advancing past it. It should check that three records with no failures still give four passes and three processed records. A record that fails on a valid connection should appear in the ".rejected" file after exactly nMaxRecordAttempts calls, with the following record processed in that last call. A configured limit of 0 should behave like 1. Finally, shutdown should still close the connection once and be safe to call twice.

@@ -23,6 +23,7 @@
 import com.rj.serveragent.ServerAgent;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -42,6 +43,23 @@
     ErrorLogger eventQueue = null;
     EventProcessor eventProcessor = null;
     Connection dbConnection = null;
+    /**
+     * The DataBase element the connection was opened from, kept so that a lost connection can be
+     * reopened with the same settings.
+     */
+    XmlElement databaseNode = null;
+    /**
+     * A record that has been read from the log files but not yet processed or rejected. It is
+     * retried before anything new is read, so a failed record is not lost.
+     */
+    String pendingMessage = null;
+    Integer pendingAttempts = 0;
+    /**
+     * Failures on a working connection after which a record is given up and appended to
+     * rejectedRecordsFileName; it defaults to 3 when nMaxRecordAttempts is not configured.
+     */
+    Integer maxRecordAttempts = null;
+    String rejectedRecordsFileName = null;
     
     @Override
     public void initialize() throws IOException 
@@ -53,6 +71,11 @@
         eventlogFileName = config.getValue("EventlogFileName");
         deleteCompletedLogFiles = config.getBoolean("DeleteCompletedLogFiles", false);
         eventlogTableSize = config.getInteger("nEventlogTableSize", 10000);
+        maxRecordAttempts = config.getInteger("nMaxRecordAttempts", 3);
+        if(maxRecordAttempts < 1)
+            maxRecordAttempts = 1;
+        // Kept beside the position file rather than the log files, so it is never read as a log.
+        rejectedRecordsFileName = lastPositionFileName + ".rejected";
         File lastPositionFile = new File(lastPositionFileName);
         // With no saved position, reading starts at offset 0 of the oldest log file. When no log
         // file exists yet, it starts at LoggerFileName + ".0", the same name LoggingDaemon falls
@@ -69,6 +92,7 @@
         // Only the first DataBase element is used, and that one element supplies both the
         // connection settings and the database type used for table creation.
         dbNode = config.getElements("DataBase").get(0);
+        databaseNode = dbNode;
         dbConnection = DatabaseUtil.openConnection(dbNode.toDocument(config));
         // A fresh database (no tables yet) gets the event tables from RootDir/conf/tables.
         if(DatabaseUtil.getTableDefinitions(dbConnection, new HashMap<String, Integer>()).isEmpty())
@@ -84,7 +108,15 @@
     @Override
     public void shutdown()
     {
-        // Errors on close are ignored and the field is cleared, so a second shutdown does nothing.
+        closeConnection();
+    }
+
+    /**
+     * Closes the connection if there is one. Errors on close are ignored and the field is cleared,
+     * so a second call does nothing; processIncoming reopens it when it is next needed.
+     */
+    private void closeConnection()
+    {
         if(dbConnection != null)
         {
             try
@@ -105,25 +137,124 @@
         Boolean hasMoreMessages = true;
         Integer maxEvents = 50;
         Integer eventCount = 0;
-        // At most 50 reads happen per call, and the final read that returns null is counted too.
-        // With 3 records waiting, the loop runs 4 times and processes 3.
+        // Nothing is read while the database cannot be reached, so records wait in the log files
+        // instead of being consumed and lost.
+        if(!ensureConnection())
+            return;
+        // At most 50 passes happen per call, and the final read that returns null is counted too.
+        // With 3 records waiting, the loop runs 4 times and processes 3. A record kept from an
+        // earlier failed attempt is retried before anything new is read and counts like a read.
         while(hasMoreMessages && eventCount < maxEvents)
         {
             eventCount++;
-            // Each successful read consumes one record and saves its end offset. A null ends the
-            // loop and means no complete record could be read.
-            String nextMessage = com.rj.loggingdaemon.LoggingDaemon.readRecord(lastPositionFileName, deleteCompletedLogFiles);
-            if(nextMessage != null)
-            {
-                EventRecord record = new EventRecord();
-                record.parse(nextMessage, logger);
-                record.process(dbConnection, eventQueue, eventProcessor, record);
+            // Each successful read consumes one record and saves its end offset, so the record is
+            // held in pendingMessage until it is processed or rejected. A null ends the loop and
+            // means no complete record could be read.
+            if(pendingMessage == null)
+            {
+                pendingMessage = com.rj.loggingdaemon.LoggingDaemon.readRecord(lastPositionFileName, deleteCompletedLogFiles);
+                pendingAttempts = 0;
+            }
+            if(pendingMessage != null)
+            {
+                // A failure ends this call; the record stays pending for the next one.
+                if(!processPendingMessage())
+                    hasMoreMessages = false;
             }
             else
             {
                 hasMoreMessages = false;
             }
         }
+    }
+
+    /**
+     * Processes pendingMessage. Returns true when the record is finished with, either processed or
+     * rejected after maxRecordAttempts failures, and false when it must be retried later. A failure
+     * while the connection is no longer valid is blamed on the connection and not counted.
+     */
+    private boolean processPendingMessage() throws IOException
+    {
+        try
+        {
+            EventRecord record = new EventRecord();
+            record.parse(pendingMessage, logger);
+            record.process(dbConnection, eventQueue, eventProcessor, record);
+        }
+        catch(Exception e)
+        {
+            ExceptionFormatter.logException(e, logger);
+            if(!isConnectionValid())
+                return false;
+            pendingAttempts++;
+            if(pendingAttempts < maxRecordAttempts)
+                return false;
+            rejectRecord(pendingMessage);
+        }
+        pendingMessage = null;
+        pendingAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Appends a record that could not be processed to rejectedRecordsFileName, followed by a line
+     * holding only "--", so that it is kept for inspection instead of disappearing.
+     */
+    private void rejectRecord(String message) throws IOException
+    {
+        logger.severe("EventHandlerDaemon:: giving up on record after " + pendingAttempts
+                + " failed attempts, saving it to " + rejectedRecordsFileName);
+        FileWriter writer = new FileWriter(rejectedRecordsFileName, true);
+        try
+        {
+            writer.write(message);
+            writer.write(System.lineSeparator() + "--" + System.lineSeparator());
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private boolean isConnectionValid()
+    {
+        if(dbConnection == null)
+            return false;
+        try
+        {
+            // Waits at most 5 seconds for the database to answer.
+            return dbConnection.isValid(5);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure dbConnection can be used, reopening it from the DataBase element when it has been
+     * lost or closed and handing the new connection to the processor. Returns false, after logging
+     * the cause, when the database still cannot be reached.
+     */
+    private boolean ensureConnection()
+    {
+        if(isConnectionValid())
+            return true;
+        closeConnection();
+        try
+        {
+            dbConnection = DatabaseUtil.openConnection(databaseNode.toDocument(config));
+        }
+        catch(Exception e)
+        {
+            ExceptionFormatter.logException(e, logger);
+            return false;
+        }
+        if(dbConnection == null)
+            return false;
+        eventProcessor.setConnection(dbConnection);
+        logger.info("EventHandlerDaemon:: database connection reopened");
+        return true;
     }
     
     @Override
